The comment list shows each comment's creation time exactly as the server sends it, so every row carries a full timestamp string. That is long, hard to scan and out of step with how comment feeds usually read. Screens using this adapter should be able to opt in to relative times like "刚刚", "5分钟前", "3小时前", "昨天 08:05" or a short date. They should also be able to say what format the server's timestamp uses. Nothing should change for screens that do not opt in. A timestamp that cannot be read must still show as it does today.

In `convert`, the time label is bound with `timeTV.setText(model.getCreateTime())`, so the row shows whatever string the bean holds. The value is passed straight to `setText`, so it is probably a `String` from the server, most likely a full date and time. Nothing in the adapter shapes it for the list. It only copies it into the view. That makes the time column wide and repetitive. A reader also has to work out "how long ago" from an absolute timestamp.

I want relative display to be an option on the adapter, off by default. The only known construction site is the comment list fragment, which builds the adapter with a context and later calls `cancelAllTimers`. It must keep getting exactly today's output without touching anything. So the default path returns `createTime` unchanged. With the flag off, the label text is the same as before for every input, including null and empty strings.

The option needs two inputs. One is whether relative display is on. The other is the pattern the server string arrives in, since the adapter cannot know it for certain. I default the pattern to "yyyy-MM-dd HH:mm:ss" and expose it as a public constant so a host can refer to it. An empty or null pattern passed to the setter falls back to that constant rather than producing an unusable formatter. Both setters call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule. The enable setter returns early when the value does not change. The pattern setter refreshes only while relative display is on, because otherwise the pattern is never read.

I split the formatting into two methods. `formatCreateTime(String)` owns the option and the parsing. It returns the input unchanged when the option is off, when the string is empty, when parsing throws `ParseException`, or when the pattern itself is invalid, which `SimpleDateFormat` reports as `IllegalArgumentException`. It does the same if the parse yields null. The intent is that a row never loses its time text because of an unexpected format. The worst case is today's raw string.

`formatRelativeTime(long createdMillis, long nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps it a pure function a test can pin down with fixed instants. `formatCreateTime` is the only place that passes `System.currentTimeMillis()`.

I considered caching one `SimpleDateFormat` in a field. It is not thread-safe, though, and it would have to be rebuilt whenever the pattern changes. Creating one per bind is cheap next to the Glide load and view work already done in `convert`, so I create a fresh one each time. I parse with `Locale.US`. The server timestamp is machine text, and parsing it under the device locale could misread digits or month names on some locales. The parsed instant is interpreted in the device's default time zone. `Calendar.getInstance()` uses that same zone for the day comparisons, so the two agree. If the server writes times in another zone, the host can add a zone field to the pattern.

The rules, from smallest age up, are as follows. A difference under one minute gives "刚刚". Under one hour gives whole minutes followed by "分钟前". At an hour or more, a creation on the same calendar day gives whole hours followed by "小时前". On the previous calendar day it gives "昨天 " plus the clock time. Earlier in the same year it gives "MM-dd HH:mm". In an earlier year it gives "yyyy-MM-dd". Clock and date parts go through the existing `formatTwoDigits`, which already pads values below 10 with a zero and is already relied on for the playback countdown text. Hours, minutes, months and days are all non-negative, so its handling of negatives does not matter here.

Here is one example. The bean holds "2024-05-10 08:05:00", the device time is 2024-05-10 10:30:00, and the option is on. Today the row shows "2024-05-10 08:05:00". With relative display it shows "2小时前", since the difference is 2 hours 25 minutes and integer division floors it. If the same string is read on 2024-05-11 at 09:00, the difference is over an hour and the day is the previous one, so it shows "昨天 08:05". Read on 2025-01-03, it shows "2024-05-10". A value like "5/10 8:05" fails to parse under the default pattern, so the row keeps showing "5/10 8:05".

The midnight boundary needs care. A comment made at 23:30 and viewed at 00:10 the next day is 40 minutes old, so the minutes rule shows "40分钟前" before any day logic runs. Viewed at 00:40 it is 70 minutes old and not from the same day, so it becomes "昨天 23:30" rather than "1小时前", which reads correctly. For the day comparison I clone the current calendar and subtract one with `Calendar.DAY_OF_YEAR`. That rolls over year ends and daylight-saving changes properly. I compare year plus day-of-year rather than raw millisecond spans.

A creation time slightly in the future, from a server clock ahead of the device, would give a negative difference. I clamp it to zero, so such a comment shows "刚刚" instead of a negative minute count or a misleading date.

Outside the new option, nothing else in `convert` changes. The avatar load, the voice and text branches, the like state and the reply visibility logic stay as they are. `formatTwoDigits`, `countDownTimers`, `cancelAllTimers` and the holder type keep their names and signatures, so the playback listener and the fragment compile and behave as before. The class header comment gains a sentence about the time display, so it still describes what the row shows. The comment above the time binding explains the pass-through.

A test should fix `nowMillis` and check `formatRelativeTime` at several ages: 30 seconds ("刚刚"), 59 minutes ("59分钟前"), exactly 60 minutes on the same day ("1小时前"), the previous evening across midnight, a date earlier in the year, and one in a previous year. It should also cover a future instant. `formatCreateTime` needs checks that it returns the raw string with the option off, for an unparsable string, and for an invalid pattern. A further check should confirm that a custom pattern such as "yyyy/MM/dd HH:mm" parses its matching input.

@@ -5,7 +5,10 @@
  * CommentListPlaybackListener that restores the row when playback ends. Binding also reads
  * ApiConfig.pendingUrl and the AudioPlayer state so that recycled rows show the right animation.
  * When a comment has replies, the row shows a reply count and hides the author blocks. The context
- * is held weakly, so contextRef.get() can return null once it has been collected.
+ * is held weakly, so contextRef.get() can return null once it has been collected. The time is
+ * shown as the server sends it unless relative display is turned on; then createTime is parsed
+ * with a settable pattern and shown as an age or short date, falling back to the raw string when
+ * it cannot be parsed.
  */
 package com.zenterix.vico.adapter;
 
@@ -42,7 +45,12 @@
 import com.quaredex.http.bean.TreeListBean;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListAdapter extends BaseQuickAdapter<TreeListBean, CommentListAdapter.CommentViewHolder> implements AudioListener {
 
@@ -56,10 +64,53 @@
      * place.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Pattern createTime is parsed with when relative display is on and no other pattern is set.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Off by default, so createTime is shown exactly as the server sends it. When on, convert
+     * shows it relative to the device clock through formatCreateTime.
+     */
+    private boolean relativeTimeEnabled = false;
+    /**
+     * Pattern that createTime is parsed with while relative display is on.
+     */
+    private String createTimePattern = DEFAULT_CREATE_TIME_PATTERN;
 
     public CommentListAdapter(Context context) {
         super(R.layout.item_comment_list);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Turns relative time display on or off. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern createTime arrives in. An empty or null pattern restores
+     * DEFAULT_CREATE_TIME_PATTERN. Rows are refreshed only while relative display is on, since the
+     * pattern is not used otherwise.
+     */
+    public void setCreateTimePattern(String pattern) {
+        createTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_CREATE_TIME_PATTERN : pattern;
+        if (relativeTimeEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +140,9 @@
         // default_bg is shown if the load fails.
         Glide.with(contextRef.get()).load(ApiConfig.getOssImageUrl() + model.getHeadUrl()).error(R.drawable.default_bg).into(bannerImageView);
         userName.setText(model.getUserName());
-        timeTV.setText(model.getCreateTime());
+        // createTime is passed through unchanged unless relative display is on; see
+        // formatCreateTime.
+        timeTV.setText(formatCreateTime(model.getCreateTime()));
         ExpandableTextView expandableTextView;
         int contentType = model.getContentType();
         // Only contentType 2 is treated as text; every other value, including 1 or 0, takes the
@@ -187,6 +240,71 @@
     }
 
     /**
+     * Returns createTime unchanged while relative display is off, when it is empty, or when it
+     * does not parse with the current pattern (an invalid pattern counts as a failed parse), so a
+     * row never loses its time text. Otherwise the parsed instant is passed to formatRelativeTime
+     * with the current device time.
+     */
+    public final String formatCreateTime(String createTime) {
+        if (!relativeTimeEnabled || TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date created;
+        try {
+            // SimpleDateFormat is not thread-safe, so a fresh one is made for each bind.
+            created = new SimpleDateFormat(createTimePattern, Locale.US).parse(createTime);
+        } catch (ParseException | IllegalArgumentException e) {
+            return createTime;
+        }
+        if (created == null) {
+            return createTime;
+        }
+        return formatRelativeTime(created.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Describes createdMillis as seen at nowMillis: under a minute gives "刚刚", under an hour
+     * gives "N分钟前", the same day gives "N小时前", the previous day gives "昨天 HH:mm", earlier
+     * in the same year gives "MM-dd HH:mm" and any older time gives "yyyy-MM-dd". A creation time
+     * after nowMillis is treated as just now.
+     */
+    public final String formatRelativeTime(long createdMillis, long nowMillis) {
+        long diff = nowMillis - createdMillis;
+        if (diff < 0) {
+            diff = 0;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(created, now)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        String clock = formatTwoDigits(created.get(Calendar.HOUR_OF_DAY)) + ":" + formatTwoDigits(created.get(Calendar.MINUTE));
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String date = formatTwoDigits(created.get(Calendar.MONTH) + 1) + "-" + formatTwoDigits(created.get(Calendar.DAY_OF_MONTH));
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return date + " " + clock;
+        }
+        return created.get(Calendar.YEAR) + "-" + date;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holder type used by this adapter; it carries an optional per-row CountDownTimer alongside
      * the base holder's view lookups.
      */
